When a test peer's Bluetooth setup fails, the failure disappears. A device that does not start leaves a Peer with no stack, and its later calls run on whatever stack the thread defaults to. A host whose service cannot open comes back as if it were listening. A refused connection or a failed accept only shows up later, as a bare NullPointerException in send or an expect timeout that gives no cause. Teardown stops at its first error, which can leave a device discoverable for the next test. Failures should be reported where they happen, or carried into the error a test finally sees, and teardown should always hide every device.

Every Connector.open and close for a peer goes through onDevice, and onDevice ends in one catch that prints the stack trace and carries on. The comment says so: errors are printed, and the caller still gets this Peer back after join. That is reasonable for teardown, but it hides the cause whenever setup goes wrong. The test thread never learns that anything failed. It only learns later, somewhere unrelated, that a field is null.

The same pattern shows up in two more places. In device(), the runnable handed to runNewEmulatorStack catches an exception and rethrows it as a RuntimeException. That exception ends the emulator's thread and nothing else. join() returns normally, peer.stack stays null, and device() hands back the peer. Every later onDevice call then does setThreadBluetoothStackID(null) and runs on the thread's default stack. In a test run that is probably the game's own stack, so a broken peer could end up acting as the game. In listen(), the accept thread has an empty catch, so a failed acceptAndOpen leaves connection null with no trace at all.

Here is a concrete case. Suppose Connector.open on the client URL throws because the game refuses the connection. join() still returns a Peer whose connection is null. If the test then calls peer.send(), it gets a NullPointerException from connection.send. If it calls expect(0) instead, it waits five seconds and fails with "no message 0 within 5 s; seen: ", where the seen part is empty. Neither message says that the connection never existed. The real exception was printed to the console long before.

Not every failure can simply be thrown, though. In TableTest one peer is made with Peer.device(), then calls other.connectToGame(), and the test asserts that other.gets(6, 200) is false. That looks like a case where the game is expected to turn the peer away. If connectToGame threw whenever Connector.open failed, that test would probably break. A refused client connection is therefore a legitimate outcome. It has to stay quiet at the moment it happens, and it should be remembered for whoever later depends on the connection.

That gives three ways of handling a failure. A device that did not start, or got a stack but failed to read its local device, is useless for any purpose, and it is dangerous because of the null stack. device() throws at once for it. A host whose notifier cannot open is also useless, since no test can want a table that does not exist, so onDevice throws after join when the call was a server call. A failed client connect, and a failed accept on the host side, are recorded on the peer. Their cause then appears when the test hits the consequence: in expect's failure message, and in a clear error from send() instead of a NullPointerException.

To record failures I keep the first exception in a volatile field on the Peer. A small private method fills it only while it is still empty, so a later, secondary failure cannot overwrite the real cause. The field is volatile because the accept thread and the onDevice thread write it while the test thread reads it, the same reason connection is already volatile. I keep only the first failure rather than a list, because the first one explains the rest. The field is package-visible next to connection and notifier, so a test can look at it if it wants to assert that a connection was refused.

I considered having device() look only at peer.failure. getThreadBluetoothStackID could in principle come back without an exception and still leave stack null, so the check is on both: a null stack or a recorded failure. Either one throws an Exception that names the problem and carries the recorded exception as its cause. A null cause is fine for the Exception constructor. The comment above all.addElement promises that closeAll reaches the peer even if setup fails. It stays true, but I reword it to say that setup may fail partway, because of the next point.

closeAll must not pass a peer with no stack to onDevice. setDiscoverable(0) would then run on the default stack and could hide the game's device rather than the peer's. Such a peer never opened anything, so skipping it loses nothing. Peers that got a stack but failed later are still closed and hidden as before.

Teardown has a second weakness. Connection close, notifier close and setDiscoverable(0) all sit in one try. If connection.close() throws, for example because the game already dropped the link, the notifier stays open and the device stays discoverable with 10390290. The closeAll comment says every peer hides so that a test finds only its own, and that is exactly the promise that breaks here. I give each of the three steps its own try, and each still prints its stack trace as before. Teardown stays best-effort and never throws, so Phone.closeAll keeps behaving as it does for passing tests. The difference is that a failure in one step no longer skips the others.

In the setup branch I drop the printStackTrace and record the failure instead. For servers it becomes the cause of the thrown exception, and for clients it is reported later. The new comment in run() says that failures are kept for the caller, which replaces the old one that promised they are printed. I also extend the listen() comment to say that a failed accept is kept the same way. A side effect is that closeAll closing the notifier of a host the game never reached makes acceptAndOpen throw, and that gets recorded. closeAll then removes the peer from all, and it is never used again, so this is harmless.

expect keeps its wording and appends "; " plus the failure when there is one. With the refused connection above, the message becomes "no message 0 within 5 s; seen: ; " followed by the exception's text, which names the real cause. Without a failure the text is exactly what it is today. gets and poll stay unchanged, so gets still returns false for a peer without a connection, which is what TableTest relies on. send() now checks for a missing connection first and throws an AssertionError saying the peer has no connection, with the recorded failure appended if there is one. A test with a live connection sees no difference.

The server case has its own example. If Connector.open on the btl2cap://localhost URL throws today, listen() starts an accept thread that dies on a null notifier, and host() returns a Peer. A later host.sendInfo(0, "host", 5) then fails with a NullPointerException. After the change, host() throws "peer could not open btl2cap://localhost:..." with the original exception as its cause, before the test goes on.

A test should pin down a few things. A peer that tries connectToGame against a game that refuses it still returns without throwing, gets still answers false, and its failure field is set. expect on such a peer names the cause in its message. closeAll run after such a peer leaves every device with a stack non-discoverable. These checks only add to what the tests assert today and loosen nothing.

@@ -58,7 +58,7 @@
     static Peer device() throws Exception
     {
         // Recorded before the stack starts, so closeAll reaches this peer even if the setup below
-        // fails.
+        // fails partway.
         final Peer peer = new Peer();
         all.addElement(peer);
         EmulatorTestsHelper.runNewEmulatorStack(new Runnable()
@@ -74,10 +74,16 @@
                 }
                 catch(Exception e)
                 {
-                    throw new RuntimeException(e.toString());
+                    // Thrown here, an exception would only end the emulator's thread, so it is
+                    // kept for the check after join.
+                    peer.failed(e);
                 }
             }
         }).join();
+        // Without a stack id, onDevice would run this peer's calls on whatever stack its thread
+        // defaults to, so a device that did not start is reported at once.
+        if(peer.stack == null || peer.failure != null)
+            throw new Exception("peer device did not start", peer.failure);
         return peer;
     }
 
@@ -87,7 +93,8 @@
         // for.
         onDevice("btl2cap://localhost:05e46f4f160d4640bcba0a5aa0b4359b;ReceiveMTU=512;TransmitMTU=512;name=peer", true);
         // acceptAndOpen blocks until the game connects, so it runs on its own thread. connection
-        // is volatile so that poll sees it once it is set.
+        // is volatile so that poll sees it once it is set. A failed accept is kept in failure,
+        // like a failed connect.
         new Thread()
         {
             public void run()
@@ -96,7 +103,10 @@
                 {
                     connection = notifier.acceptAndOpen();
                 }
-                catch(Exception e) { }
+                catch(Exception e)
+                {
+                    failed(e);
+                }
             }
         }.start();
         return this;
@@ -108,7 +118,13 @@
     static void closeAll() throws Exception
     {
         for(int i = 0; i < all.size(); i++)
-            ((Peer) all.elementAt(i)).onDevice(null, false);
+        {
+            Peer peer = (Peer) all.elementAt(i);
+            // A peer whose stack never started has nothing to close, and onDevice would otherwise
+            // act on the thread's default stack.
+            if(peer.stack != null)
+                peer.onDevice(null, false);
+        }
 
         all.removeAllElements();
     }
@@ -119,20 +135,44 @@
         {
             public void run()
             {
-                // Every call below runs on this peer's emulated stack. Errors are printed, and the
-                // caller still gets this Peer back after join.
+                // Every call below runs on this peer's emulated stack. A setup failure is kept in
+                // failure for the caller to act on after join.
                 BlueCoveImpl.setThreadBluetoothStackID(stack);
-                try
-                {
-                    if(url == null)
+                if(url == null)
+                {
+                    // Each step is tried even if an earlier one fails, so that the device is
+                    // hidden whatever became of its connection. Errors are printed.
+                    try
                     {
                         if(connection != null)
                             connection.close();
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    try
+                    {
                         if(notifier != null)
                             notifier.close();
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    try
+                    {
                         LocalDevice.getLocalDevice().setDiscoverable(0);
                     }
-                    else if(server)
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                try
+                {
+                    if(server)
                     {
                         // The same value the game passes to startServer and startSearch.
                         LocalDevice.getLocalDevice().setDiscoverable(10390290);
@@ -147,12 +187,17 @@
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    failed(e);
                 }
             }
         };
         thread.start();
         thread.join();
+        // A host without its table is of no use to any test, so that failure is thrown here. A
+        // failed connection is only kept: the game may rightly refuse one, and expect and send
+        // name it.
+        if(server && failure != null)
+            throw new Exception("peer could not open " + url, failure);
         return this;
     }
 
@@ -161,10 +206,11 @@
      */
     DataInputStream expect(int type) throws Exception
     {
-        // Fails after 5 s, listing the type byte of every message seen so far.
+        // Fails after 5 s, listing the type byte of every message seen so far and the peer's
+        // first Bluetooth failure, if any.
         DataInputStream in = poll(type, 5000L);
         if(in == null)
-            throw new AssertionError("no message " + type + " within 5 s; seen: " + seen);
+            throw new AssertionError("no message " + type + " within 5 s; seen: " + seen + (failure == null ? "" : "; " + failure));
         return in;
     }
 
@@ -219,6 +265,8 @@
 
     void send() throws Exception
     {
+        if(connection == null)
+            throw new AssertionError("peer has no connection" + (failure == null ? "" : "; " + failure));
         connection.send(bytes.toByteArray());
         // The pause and the tick give the game a chance to read the message before the test goes
         // on.
@@ -248,6 +296,15 @@
         send();
     }
 
+    /**
+     * Keeps e as this peer's failure unless an earlier one is already kept.
+     */
+    private void failed(Exception e)
+    {
+        if(failure == null)
+            failure = e;
+    }
+
     private static Vector all = new Vector();
 
     Object stack;
@@ -255,6 +312,9 @@
     int psm;
     volatile L2CAPConnection connection;
     L2CAPConnectionNotifier notifier;
+    // The first failure of a Bluetooth call made for this peer, or null. It is volatile because
+    // the threads that make those calls set it.
+    volatile Exception failure;
     StringBuffer seen = new StringBuffer();
     private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
